The armor-stand module tests only cover one live stand near the player, a handful of item kinds, and switches flipped one way. Several behaviours that players depend on have no test. Nothing checks that every nearby stand is emptied rather than just one, or that a repeated tick keeps the box empty. Nothing checks that showing resumes after a pause or after the switch comes back on, or that a stand appearing between refreshes waits for the next refresh. A world without stands and switch values other than 0 and 1 are also unchecked. These cases should be pinned down so later changes cannot quietly break them.

The test class builds a small world in `world()`. It has a player at the origin, a live stand `near` at (2, 0, 1), a dead stand at (-3, 0, 2) and a far stand at (40, 0, 0). Each test then drives the module by hand through `refreshAndTick`, which calls the refresh `冷静_2` and then the tick handler `十分新奇`. The assertions compare the printed bounding box with `EMPTY`. That covers the basic shape well, but every positive check is about a single stand, `near`. Every negative check runs one direction: the module is turned off or paused, and the box stays.

The first gap is that the module can only be shown to act on one stand. An implementation that stopped after the first match, or that kept a single stand instead of a list, would pass every current test. I want a second live stand at the same distance as `near`, so that both must come out empty after one refresh and tick. I put it at (-2, 0, -1). Its distance from the origin is √5, the same as `near` at (2, 0, 1), so whatever radius the module uses, the new stand is exactly as near as the one already known to qualify. That keeps the test from resting on a range I do not know.

In the same test I tick a second time without refreshing and check that both boxes are still `EMPTY`. The tick runs every client tick, so it must be harmless when applied to a stand it has already emptied. Today nothing guards that.

The second gap is recovery. `thePausingModeAndASwitchNotOneChangeNothing` shows that the pausing mode and switch 0 leave the box alone. No test shows that returning to the showing mode, or setting the switch back to 1, makes the module act again. A module that latched off after one paused tick would pass today. I add two tests. One pauses, refreshes and ticks, asserts the box is untouched, then calls `reset()` and runs `refreshAndTick` again, expecting `EMPTY`. The other does the same with `冷静 = 0` and then `冷静 = 1`. Taking `near` as the example input: under the pausing mode the box prints as whatever the stand at (2, 0, 1) was built with, which is not `EMPTY`. Once the showing mode is back and a sword is held, the same box prints as `box[0.0, 0.0, 0.0 -> 0.0, 0.0, 0.0]`.

The third gap concerns the split between refresh and tick. `withTheSwitchOffTheRefreshKeepsTheOldList` already suggests that the tick works only on the list the last refresh gathered. It refreshes with the switch off, turns it on, ticks, and sees no change. That is a negative check only. I want the positive side as well. After a refresh with a sword in hand, a stand added to the world gets the tick, and `near` must come out empty while the newcomer's box is left exactly as it was. After another `refreshAndTick`, the newcomer must be empty too. The newcomer sits at (1, 0, 2), again at distance √5, so distance cannot be why it is skipped. This pins the contract that a stand is picked up at the next refresh and not before.

To add stands inside a test I need the world, and at present `world()` builds it in a local variable. I make the world a field and have `world()` assign to it. A field named `world` beside a method named `world` is legal, and it reads naturally here. I also add a small helper, `standAt`, that builds a stand at (x, 0, z), adds it to the world's entity list and returns it. It passes integer coordinates to the `EntityArmorStand` constructor in the same way `world()` already does, so it uses nothing new. The two new stands, the second near one and the late one, both go through it.

The fourth gap is a world with no stands at all. I remove `near`, `dead` and `far` from `field_72996_f` with `removeAll`, so only the player is left. The refresh then gathers nothing and the tick must return quietly. Because `near` is no longer in the world it cannot be gathered, and its box must not be `EMPTY` afterwards. That is the only assertion, and it also shows that the refresh reads the world as it is now rather than remembering stands it has seen before. Since `world()` runs again before each test, removing entities here cannot leak into another test.

The last gap is the switch itself. The test is named `theSwitchIsOnOnlyAtOne`, but it only tries 1 and 0. An implementation testing `冷静 != 0` would satisfy it while contradicting its name. I add 2 and -1, both expected to report off. I make the same sharpening in `thePausingModeAndASwitchNotOneChangeNothing`, which speaks of a switch "not one" but only tries 0. After the 0 half it now sets the switch to 2, refreshes and ticks with a sword, and expects the box untouched. `reset()` already restores the switch to 1 after each test, so none of these values reaches the next test.

I considered writing a boundary test on the module's range, for example a stand just inside and just outside some radius. Nothing in the test class states that radius. The only facts are that √5 is near enough and 40 is not. Guessing a number would make the test fail for reasons unrelated to behaviour, so I stay at distances already known to qualify.

I also considered a stand that dies between refresh and tick. Whether the tick re-checks `field_70128_L` or trusts the gathered list is not stated anywhere in these tests, so such a test would be inventing a contract. I leave it out.

The class comment at the top describes the fixed world of four entities. Some tests now add stands of their own or remove them, so I extend that description with one sentence. Otherwise it would no longer be accurate about the world a test sees.

No existing assertion is loosened or removed, and `EMPTY` keeps its exact text. Another test class waits on `near`'s box printing as `ArmorStandModuleTest.EMPTY` and asserts the same, so that constant must not move or change. The field `near` and the method `world()` keep their names and signatures. The only structural change to `world()` is that it now stores the world in a field rather than a local, which changes nothing for a caller that simply calls it, as `everyToolKindCountsAndNothingElseDoes` does in its loop.

Taken together, the new cases fix what the module must do in both directions. It acts on every near live stand, acts again whenever it is allowed to, acts only on what the last refresh gathered, and stays quiet in an empty world and for any switch value other than 1.

@@ -3,7 +3,8 @@
  * 0, 1), a dead one at (-3, 0, 2) and a far one at (40, 0, 0). Each test drives the module by
  * hand. It runs the refresh 冷静_2 first and then the tick handler 十分新奇, which the thread and the
  * event bus would otherwise call. It then checks whether a stand's bounding box has been emptied.
- * The switch and the mode are global, so they are restored after every test.
+ * The switch and the mode are global, so they are restored after every test. Some tests add
+ * stands of their own to this world or take the fixed ones out of it.
  */
 package pers.XiaoShadiao.u5c0fu6c99u96d5u7684u7b2cu4e00u4e2amod;
 
@@ -37,13 +38,14 @@
      */
     static final String EMPTY = "box[0.0, 0.0, 0.0 -> 0.0, 0.0, 0.0]";
     final Minecraft minecraft = Minecraft.func_71410_x();
+    WorldClient world;
     EntityPlayerSP player;
     EntityArmorStand near, dead, far;
     u96efu5e0cu5e0cu683cu5e0cu5e0cu96ef module;
 
     @BeforeEach
     void world() {
-        WorldClient world = new WorldClient();
+        world = new WorldClient();
         player = new EntityPlayerSP(world);
         near = new EntityArmorStand(world, 2, 0, 1);
         dead = new EntityArmorStand(world, -3, 0, 2);
@@ -71,6 +73,13 @@
         module.十分新奇(new TickEvent.ClientTickEvent());
     }
 
+    EntityArmorStand standAt(int x, int z) {
+        // Builds a stand at (x, 0, z) and puts it into the current world.
+        EntityArmorStand stand = new EntityArmorStand(world, x, 0, z);
+        world.field_72996_f.add(stand);
+        return stand;
+    }
+
     @Test
     void tickEmptiesTheBoxOfEachLiveNearArmorStandWhileASwordIsHeld() {
         // The dead and far boxes are recorded first, so the asserts can show they are left exactly
@@ -80,6 +89,18 @@
         assertEquals(EMPTY, near.func_174813_aQ().toString());
         assertEquals(deadBox, dead.func_174813_aQ().toString());
         assertEquals(farBox, far.func_174813_aQ().toString());
+    }
+
+    @Test
+    void everyNearStandIsEmptiedAndASecondTickKeepsThemEmpty() {
+        // The second stand is as far from the player as near, so it qualifies just as near does.
+        EntityArmorStand other = standAt(-2, -1);
+        refreshAndTick(new ItemSword());
+        assertEquals(EMPTY, near.func_174813_aQ().toString());
+        assertEquals(EMPTY, other.func_174813_aQ().toString());
+        module.十分新奇(new TickEvent.ClientTickEvent());
+        assertEquals(EMPTY, near.func_174813_aQ().toString());
+        assertEquals(EMPTY, other.func_174813_aQ().toString());
     }
 
     @Test
@@ -110,6 +131,53 @@
         u5e0cu5e0cu683cu683cu683cu96efu5e0c.冷静 = 0;
         refreshAndTick(new ItemSword());
         assertNotEquals(EMPTY, near.func_174813_aQ().toString());
+
+        u5e0cu5e0cu683cu683cu683cu96efu5e0c.冷静 = 2;
+        refreshAndTick(new ItemSword());
+        assertNotEquals(EMPTY, near.func_174813_aQ().toString());
+    }
+
+    @Test
+    void showingAgainAfterAPauseEmptiesTheBox() {
+        u5e0cu5e0cu683cu683cu683cu96efu5e0c.十分新奇.十分新奇_9 = u683cu5e0cu96efu5e0cu5e0cu683cu683c.美露莘是那维莱特先生的眷属;
+        refreshAndTick(new ItemSword());
+        assertNotEquals(EMPTY, near.func_174813_aQ().toString());
+        // Back in the showing mode, the next refresh and tick must act again.
+        reset();
+        refreshAndTick(new ItemSword());
+        assertEquals(EMPTY, near.func_174813_aQ().toString());
+    }
+
+    @Test
+    void turningTheSwitchBackOnEmptiesTheBox() {
+        u5e0cu5e0cu683cu683cu683cu96efu5e0c.冷静 = 0;
+        refreshAndTick(new ItemSword());
+        assertNotEquals(EMPTY, near.func_174813_aQ().toString());
+        u5e0cu5e0cu683cu683cu683cu96efu5e0c.冷静 = 1;
+        refreshAndTick(new ItemSword());
+        assertEquals(EMPTY, near.func_174813_aQ().toString());
+    }
+
+    @Test
+    void aStandAddedAfterTheRefreshWaitsForTheNextRefresh() {
+        player.heldItem = new ItemStack(new ItemSword());
+        module.冷静_2();
+        // The late stand is as far from the player as near, so only its timing keeps it out.
+        EntityArmorStand late = standAt(1, 2);
+        String lateBox = late.func_174813_aQ().toString();
+        module.十分新奇(new TickEvent.ClientTickEvent());
+        assertEquals(EMPTY, near.func_174813_aQ().toString());
+        assertEquals(lateBox, late.func_174813_aQ().toString());
+        refreshAndTick(new ItemSword());
+        assertEquals(EMPTY, late.func_174813_aQ().toString());
+    }
+
+    @Test
+    void aWorldWithoutArmorStandsTicksQuietly() {
+        // Only the player is left, so the refresh gathers nothing and the tick has nothing to do.
+        world.field_72996_f.removeAll(List.of(near, dead, far));
+        refreshAndTick(new ItemSword());
+        assertNotEquals(EMPTY, near.func_174813_aQ().toString());
     }
 
     @Test
@@ -139,9 +207,13 @@
 
     @Test
     void theSwitchIsOnOnlyAtOne() {
-        // At 1 the module reports on; at 0 it reports off.
+        // At 1 the module reports on; at 0, 2 and -1 it reports off.
         assertTrue(module.冷静());
         u5e0cu5e0cu683cu683cu683cu96efu5e0c.冷静 = 0;
         assertFalse(module.冷静());
+        u5e0cu5e0cu683cu683cu683cu96efu5e0c.冷静 = 2;
+        assertFalse(module.冷静());
+        u5e0cu5e0cu683cu683cu683cu96efu5e0c.冷静 = -1;
+        assertFalse(module.冷静());
     }
 }
